The shopping list test for editing a merged row accepts either of two totals after the change, because it cannot tell which of the row's amounts it overwrote. Most wrong saves, for example the new amount landing on the other note, would still pass. The delete test also only reads the rows and never checks that both stored notes behind the merged row are gone. The merged-row edit should be pinned to one exact total, including a second edit on top of the saved amount. The delete test should confirm the stored notes are removed.

The merged-row part of the edit test opens the multi-amount dialog for "Мука 300 г" and takes `llCountList.getChildAt(0)`, the first amount row. It overwrites that row's text with "500 г" and confirms. The two flour notes hold 200 г and 100 г, and nothing fixes which one the dialog lists first. So the test cannot know whether it replaced the 200 or the 100. It falls back to accepting either "Мука 600 г" or "Мука 700 г". That is a real hole. Suppose saving wrote the edited amount onto the wrong note, or summed the amounts differently. The total would land on whichever of the two numbers the test did not expect for that order, and the test would still pass. Only a result outside both values would fail it.

I want the test to choose the amount it edits by its content rather than its position. A small helper walks the `AEditIngredientsCount` children of `llCountList`. It returns the one whose `getAmountEt()` text, trimmed, equals a given amount, and it calls `fail` with a message naming the missing amount when none matches. The fail needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports. The helper returns the row view, not its field, so callers keep calling `getAmountEt().setText(...)` exactly as the test does today. That way I assume nothing about the field's declared type beyond what the test already uses.

Another option was to read child 0's text first and branch on it to pick 600 or 700. That makes the expected value depend on the order the test wants to stay indifferent to, and it still reads as two possible outcomes. Looking the field up by text gives one expectation: replacing the 100 г with 500 г must give 200 + 500 = 700, so the row must read "Мука 700 г". Under the present lines the same run would pass with either 600 or 700. Under the new lines only 700 passes. The test also calls the helper once for "200 г" without using the result. That asserts the untouched amount is really there, and the test separately checks that `llCountList` has exactly two children before anything is typed.

One edit only shows that the displayed sum changed. To show the new amount was saved on its own note, the test reopens the row menu on "Мука 700 г". The reopened dialog must list "500 г", which the helper checks. It then changes the "200 г" field to "50 г" and expects "Мука 550 г". If the first save had only changed the sum on screen, or had overwritten both notes, the second dialog would not hold 500 г and 200 г side by side, and the helper would fail with a clear message. After the first save, the test also requires that the screen still has exactly two rows, milk and flour. An edit that split the merged row or dropped the milk row is then caught too.

The delete test's comment claims that deleting the merged row removes both flour notes, but it only compares the row texts. If deletion hid the row while leaving a note behind, the comparison would still pass. `NoteDB.getAll()` is already used by the other tests, so I check its size on both sides: three notes after adding milk and the two flour entries, and one after deleting. The "3 before" assertion matters as well. It confirms that same-named entries are kept as separate notes and only merged on screen. That is what "both flour notes" in the comment relies on.

Edge cases: the helper compares trimmed text, so padding around an amount in the dialog does not break the lookup. It stops at the first match, which is fine here because the two flour amounts always differ. The final `return null` after `fail` is only there so the method compiles; `fail` throws first.

The single-row milk edit and its `contains("Молоко 2 л")` check stay as they are. `fill`, `add`, `rows` and `rowMenu` keep their behaviour, since the new helper only reads the dialog the test already opens.

The comments need to stay true. The one in the merged edit explains why the 100 г field is found by text and what total follows. The delete comment still holds, and now an assertion backs it. No existing check becomes weaker. The two-valued assertion is replaced by stricter exact ones, and every other assertion in these tests remains.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingListTest extends AppTestBase {
@@ -106,6 +107,22 @@
         latestAlert().findViewById(button).performClick();
     }
 
+    /**
+     * The amount row of the multi-edit dialog that currently holds the given amount. A merged
+     * row lists its amounts in no fixed order, so they are found by their text, not by position.
+     */
+    private static AEditIngredientsCount amountRow(Dialog dialog, String amount) {
+        LinearLayout amounts = (LinearLayout) dialog.findViewById(R.id.llCountList);
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            AEditIngredientsCount row = (AEditIngredientsCount) amounts.getChildAt(i);
+            if (amount.equals(row.getAmountEt().getText().toString().trim())) {
+                return row;
+            }
+        }
+        fail("no amount " + amount + " in the edit dialog");
+        return null;
+    }
+
     @Test
     public void addedItemsShowInBothTabs() {
         ShoppingListActivity screen = open();
@@ -150,18 +167,32 @@
         rowMenu(screen, flour, R.id.btnEdit);
         Dialog multi = ShadowDialog.getLatestDialog();
         LinearLayout amounts = (LinearLayout) multi.findViewById(R.id.llCountList);
-        ((AEditIngredientsCount) amounts.getChildAt(0)).getAmountEt().setText("500 г");
+        // The 100 г amount is found by its text, whatever its position: 200 г plus 500 г is 700 г.
+        assertEquals(2, amounts.getChildCount());
+        amountRow(multi, "200 г");
+        amountRow(multi, "100 г").getAmountEt().setText("500 г");
         multi.findViewById(R.id.btnPositive).performClick();
-        assertTrue(rows(screen).toString(), rows(screen).contains("Мука 600 г") || rows(screen).contains("Мука 700 г"));
+        assertTrue(rows(screen).toString(), rows(screen).contains("Мука 700 г"));
+        assertEquals(2, rows(screen).size());
+
+        // Opening the row again shows the saved 500 г beside the untouched 200 г.
+        rowMenu(screen, rows(screen).indexOf("Мука 700 г"), R.id.btnEdit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        amountRow(again, "500 г");
+        amountRow(again, "200 г").getAmountEt().setText("50 г");
+        again.findViewById(R.id.btnPositive).performClick();
+        assertTrue(rows(screen).toString(), rows(screen).contains("Мука 550 г"));
     }
 
     @Test
     public void deletingARowRemovesItsNotes() {
         ShoppingListActivity screen = open();
         add(screen, "Молоко", "1 л", "Мука", "200 г", "Мука", "100 г");
+        assertEquals(3, NoteDB.getAll().size());
         // Deleting the merged row removes both flour notes, leaving only the milk row.
         rowMenu(screen, rows(screen).indexOf("Мука 300 г"), R.id.btnDelete);
         assertEquals(Arrays.asList("Молоко 1 л"), rows(screen));
+        assertEquals(1, NoteDB.getAll().size());
     }
 
     @Test
